The waypoint edit screen can show impossible coordinates. Degrees and minutes are split before the minutes are rounded to four decimals, so a waypoint just below a whole degree (for example 48.99999999) appears as "48 60.0000" instead of "49 00.0000". The user sees a minutes value that cannot exist, and saving the form unchanged writes that odd value back. The latitude and longitude fields should always show a valid degrees-and-minutes value at the precision the field displays, with the sign kept as it is today. The same rule should cover both coordinates.

Right now the screen builds each coordinate string inline. It takes the whole degrees as Math.floor(Math.abs(x)) times Math.signum(x) and formats them with the "00" pattern. It takes the minutes as the fractional part of the absolute value times 60 and formats them with "00.0000". The same expression is written twice, once for dlat and once for dlon. The two DecimalFormat objects are locals built with English symbols, so the decimal point is always a dot.

The flaw is the order of the work. The degrees are cut off by floor first, and only then does DecimalFormat round the minutes to four decimals. Any fraction whose minutes land at 59.99995 or above rounds up to "60.0000", but the degrees have already been fixed one too low. Take dlat = 48.99999999. The fractional part is about 0.99999999, which gives 59.9999994 minutes. That formats as "60.0000", so the field reads "48 60.0000". The correct value at that precision is "49 00.0000". Values like this are common because coordinates pass through floating point and arrive a hair under a round number. So a waypoint that was placed exactly on a whole degree can come back showing 60 minutes.

The fix is to round once, at the precision that is shown, before splitting. I convert the absolute value to a whole count of ten-thousandths of a minute with Math.round. Then I use integer division by the number of such units in a degree to get the degrees, and the remainder divided by 10000.0 to get the minutes. Because the minutes come from a remainder, they can never reach 60. Because the rounding happens before the split, any carry lands in the degrees on its own. For 48.99999999 the count is round(29399999.994) = 29400000. That is exactly 49 degrees with a remainder of 0, so the field shows "49 00.0000".

I considered a smaller patch: format the minutes, check for "60.0000", and bump the degrees by hand. I rejected it for three reasons. It compares formatted text. It has to handle the sign separately from the carry. And it would have to be written twice unless it is pulled out anyway. The integer split is exact and has a single rounding step. Since both coordinates need the same treatment, I move the logic into one method that both fields call, and the duplicated expression goes away.

The sign needs care. The current code gets its sign from D.format of a negative double, and for values between -1 and 0 that is a negative zero, so -0.5 shows as "-00 30.0000". The new method works on the absolute value, so it puts the minus sign in front of the string whenever the input is negative and the rounded count is not zero. That keeps "-00 30.0000" for -0.5. For -33.5 the count is 20100000, which is 33 degrees and 300000 units, so the field shows "-33 30.0000". That is the same text the present code produces. I leave off the sign when the rounded count is zero, so a tiny negative value such as -0.00000001 shows as "00 00.0000" instead of a signed zero. That is the only output difference apart from the fixed carry case, and it is the more sensible reading.

The formatters become instance fields instead of locals, because the helper is now a separate method. They keep the same patterns and the English symbols, so the text layout, digit counts and decimal dot do not change. Longitudes of 100 degrees or more already print three digits under "00", and a long degree count formats the same way, so nothing changes there. The largest count, 180 degrees, is 108,000,000 units, which fits easily in a long and is represented exactly in a double before rounding. DecimalFormat is not thread-safe, but these fields are only used from onCreate on the UI thread.

The save listener probably parses these same fields back into degrees and minutes. The format it receives is unchanged apart from the corrected carry, so it should still read them. It also no longer has to cope with a 60-minute value when the user saves without touching the coordinates. The header comment describes how coordinates are shown, so I extend it to say that minutes are rounded to four decimals and carried into the degrees. The remark about English symbols moves to the new fields along with the formatters.

A test of the formatting method should pin down several cases. 48.99999999 should give "49 00.0000". The negative mirror, -48.99999999, should give "-49 00.0000". -0.5 should give "-00 30.0000". -33.5 should give "-33 30.0000". A plain value such as 12.25 should give "12 15.0000". 179.999999999 should give "180 00.0000". A case just under the rounding threshold, where minutes of 59.99994 stay "59.9999", would confirm that the carry happens only when rounding really crosses 60.

@@ -2,8 +2,9 @@
  * An edit form for one route waypoint, opened from rt2List with the waypoint index in extra "0"
  * and the list row in extra "1". It translates its labels and buttons, then fills the route name,
  * waypoint name, latitude and longitude fields from cLib. Coordinates are shown as degrees and
- * decimal minutes. RouteWpSaveListener handles saving and RouteWpCancelListener handles
- * cancelling.
+ * decimal minutes, rounded to four decimals of a minute with the rounding carried into the
+ * degrees, so a field never reads 60 minutes. RouteWpSaveListener handles saving and
+ * RouteWpCancelListener handles cancelling.
  */
 package VelreLia.Main;
 
@@ -25,6 +26,16 @@
  */
 int wpIndex = -1;
 int routeIndex = -1;
+/**
+ * Formatters for the degrees and the decimal minutes of a coordinate.
+ * English symbols keep the decimal point a dot whatever the device locale.
+ */
+private final DecimalFormat degFormat = new DecimalFormat("00", new DecimalFormatSymbols(Locale.ENGLISH));
+private final DecimalFormat minFormat = new DecimalFormat("00.0000", new DecimalFormatSymbols(Locale.ENGLISH));
+/**
+ * Ten-thousandths of a minute in one degree, the finest step the minutes field shows.
+ */
+private static final long UNITS_PER_DEGREE = 60L * 10000L;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -64,12 +75,9 @@
     wpNameField.setText(cLib.rtGetWpName(wpIndex));
    	double dlat = cLib.rtGetRouteWpLat(wpIndex);
 	double dlon = cLib.rtGetRouteWpLon(wpIndex);	
-    // English symbols keep the decimal point a dot whatever the device locale.
-    DecimalFormat D = new DecimalFormat("00", new DecimalFormatSymbols(Locale.ENGLISH));
-	DecimalFormat MM = new DecimalFormat("00.0000", new DecimalFormatSymbols(Locale.ENGLISH) );
 	// degrees and decimal minutes
-	String slat = D.format(Math.floor(Math.abs(dlat)) * Math.signum(dlat)) + " " + MM.format((Math.abs(dlat) - Math.floor(Math.abs(dlat))) * 60) ;
-	String slon = D.format(Math.floor(Math.abs(dlon)) * Math.signum(dlon)) + " " + MM.format((Math.abs(dlon) - Math.floor(Math.abs(dlon))) * 60) ;
+	String slat = formatDegMin(dlat);
+	String slon = formatDegMin(dlon);
 	latField = (EditText)findViewById(R.id.rt2_wp_lat);
 	latField.setText(slat);
 	lonField = (EditText)findViewById(R.id.rt2_wp_lon);
@@ -79,4 +87,21 @@
 	((Button) findViewById(R.id.rt2_wp_cancel)).setOnClickListener(new RouteWpCancelListener(this));
 	}
 
+	/**
+	 * Formats a coordinate as signed degrees and decimal minutes, "DD MM.MMMM".
+	 * The value is rounded to the shown precision before it is split, so minutes
+	 * that would round up to 60 carry into the degrees instead.
+	 */
+	String formatDegMin(double value)
+	{
+	long units = Math.round(Math.abs(value) * UNITS_PER_DEGREE);
+	long deg = units / UNITS_PER_DEGREE;
+	double min = (units % UNITS_PER_DEGREE) / 10000.0;
+	String s = degFormat.format(deg) + " " + minFormat.format(min);
+	// keep the sign on the degrees, also for values between -1 and 0
+	if (value < 0 && units != 0)
+	  s = "-" + s;
+	return s;
+	}
+
 }
